Decrypting a string that is not a well-formed message fails in inconsistent ways. Text that is not Base64, or that decodes to fewer than 16 bytes, escapes as an unchecked IllegalArgumentException, even though the method declares GeneralSecurityException and promises to throw when the text is not a message under this key. Other malformed inputs fail only deep inside the cipher, with messages that say nothing about the message itself. Every malformed message should be rejected up front with a GeneralSecurityException that says what is wrong, so callers that handle that exception cover all bad input.

Today decrypt does three things in a row. It Base64-decodes the text with Base64.DEFAULT, builds an IvParameterSpec from the first 16 bytes, and hands bytes 16 onward to cipher.doFinal. Nothing checks that the decoded bytes have the shape the class comment describes: a 16-byte IV followed by ciphertext. The only checking comes from the pieces underneath, and each of them fails in its own way.

The Base64 decoder throws IllegalArgumentException when the padding is wrong. IvParameterSpec(data, 0, 16) throws IllegalArgumentException when fewer than 16 bytes are left from the offset. Neither is a GeneralSecurityException, so a caller that catches only what decrypt declares lets them through. For example, "QUJD" decodes to 3 bytes. The IV constructor throws an unchecked exception on it, not the checked one that the javadoc and the signature suggest. A 40-byte message gets past the IV but leaves a 24-byte body. doFinal then throws IllegalBlockSizeException. That one is at least a GeneralSecurityException, but its text speaks of cipher input lengths rather than of a malformed message.

The message format is this class's own business, so I want the class to check it. I will move the checks into a small private helper that decrypt calls first. It decodes the text and turns an IllegalArgumentException from the decoder into a GeneralSecurityException with the cause attached. It then checks the length. A message needs at least two blocks, the IV plus one ciphertext block, because PKCS5 padding always adds between 1 and 16 bytes, so even an empty text encrypts to one block. It must also be a whole number of 16-byte blocks. Since the IV is one block, testing data.length % 16 == 0 is the same as testing the body. Only then does decrypt build the IV and call doFinal as it does now.

Another way would be to wrap the whole decrypt body in a catch of IllegalArgumentException and rethrow. That is shorter, but it would also swallow unrelated unchecked failures and would still give vague messages. Explicit checks state the format once, in one place, and each rejection can name the byte count it saw. Under the new lines, "QUJD" gives "Message of 3 bytes is too short for an IV and one cipher block", and the 40-byte message gives "Message of 40 bytes is not an IV followed by whole cipher blocks". A 16-byte message is an IV with no body at all, and it now fails the same explicit length check instead of reaching the cipher with nothing to decrypt.

The number 16 appears as a literal in decrypt and in newIv. I will give it one private name, BLOCK_SIZE, covering both the IV length and the AES block. The new checks, the IV split in decrypt and the array in newIv then all agree by construction. I keep it private so the class gains no new public surface. encrypt needs no change: it already copies whatever IV it gets in front of the body, and an IV of the wrong length already fails in cipher.init and yields null there.

Well-formed messages behave exactly as before. The 44-character example in the existing comment still decodes to 32 bytes, passes both checks and decrypts the same way. A message under the wrong key still reaches doFinal and fails there as it does now. The only difference a caller sees is that malformed input now arrives as a GeneralSecurityException with a descriptive message rather than an IllegalArgumentException. The fetcher and the server stub pass received text straight into decrypt, and they probably catch the checked exception or Exception. Either way they keep working, and the narrower catch now covers more. A null text still fails as before; this change is about malformed messages, not missing ones.

The comments have to follow. The file header says decrypt simply splits the IV off, and the class javadoc says decrypt reads what encrypt writes. I will extend both to say that anything not shaped like a message is rejected. I will also expand the decrypt javadoc to list the three rejections.

A test should pin down several cases. Invalid Base64 throws GeneralSecurityException. A 3-byte and a 16-byte decoded message throw it with the too-short message. A 40-byte message throws it with the whole-blocks message. The existing round trip, the differing ciphertexts and the wrong-key rejection stay green.

@@ -1,7 +1,7 @@
 /*
  * Seals and opens strings under a string key: secretKey turns the key into an AES key, encrypt
- * puts a caller-supplied IV in front of the ciphertext, and decrypt splits that IV back off before
- * decrypting, so both sides need only share the key string.
+ * puts a caller-supplied IV in front of the ciphertext, and decrypt checks that the text has that
+ * shape and splits the IV back off before decrypting, so both sides need only share the key string.
  */
 package security;
 
@@ -19,11 +19,14 @@
 /**
  * The cipher of the app's server traffic: AES/CBC/PKCS5Padding under the SHA-256 of the app's key;
  * a message is Base64 of the 16-byte IV followed by the ciphertext. decrypt reads what encrypt
- * writes.
+ * writes and rejects anything not shaped like it with a GeneralSecurityException.
  */
 public class CryptoUtils {
 
     public static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /** Bytes in one AES block, which is also the length of the IV at the front of a message. */
+    private static final int BLOCK_SIZE = 16;
 
     public static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
         // SHA-256 always gives 32 bytes, so a key string of any length becomes a 256-bit AES key.
@@ -31,19 +34,45 @@
         return new SecretKeySpec(digest, "AES");
     }
 
-    /** Throws when the text is not a message encrypted under this key. */
+    /**
+     * Throws when the text is not a message encrypted under this key. Text that is not Base64, is
+     * too short for an IV and one cipher block, or is not whole cipher blocks after the IV is
+     * rejected with a GeneralSecurityException saying which, before anything is decrypted.
+     */
     public static String decrypt(String key, String text) throws GeneralSecurityException {
-        byte[] data = Base64.decode(text, Base64.DEFAULT);
+        byte[] data = messageBytes(text);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, 16));
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, BLOCK_SIZE));
         // Bytes 0 to 15 are the IV and the rest is the ciphertext; for example, a 44-character
         // message decodes to 32 bytes, which is 16 bytes of IV and one cipher block.
-        return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+        return new String(cipher.doFinal(data, BLOCK_SIZE, data.length - BLOCK_SIZE),
+                StandardCharsets.UTF_8);
+    }
+
+    /** The decoded bytes of a message, checked to be an IV followed by whole cipher blocks. */
+    private static byte[] messageBytes(String text) throws GeneralSecurityException {
+        byte[] data;
+        try {
+            data = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Message is not Base64", e);
+        }
+        // PKCS5 padding makes every ciphertext at least one block, so a message is never
+        // shorter than two blocks; and as the IV is one block, the whole must be whole blocks.
+        if (data.length < 2 * BLOCK_SIZE) {
+            throw new GeneralSecurityException("Message of " + data.length
+                    + " bytes is too short for an IV and one cipher block");
+        }
+        if (data.length % BLOCK_SIZE != 0) {
+            throw new GeneralSecurityException("Message of " + data.length
+                    + " bytes is not an IV followed by whole cipher blocks");
+        }
+        return data;
     }
 
     /** A fresh random 16-byte IV. */
     public static byte[] newIv() {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[BLOCK_SIZE];
         // A new random IV for each message makes two encryptions of the same text differ.
         new SecureRandom().nextBytes(iv);
         return iv;
